Every time the conversation list emits, the home screen jumps to the last row. That happens even when the user has scrolled up to read an older conversation and the update only renames or reorders an entry. The user loses their place.

I want an opt-in mode for this observer. In that mode the list still jumps to the end on the first load, and whenever the user was already at the end. Otherwise it stays where the user left it. An empty list should not trigger a scroll at all.

Existing users of the observer must keep today's always-scroll behaviour unless they ask for the new mode.

Today `invoke` rebuilds `chatItems` from scratch, calls `notifyDataSetChanged`, and then unconditionally calls `scrollToPosition(conversations.size() - 1)` on the RecyclerView behind `binding.y`. Nothing checks where the user is. Because the rows are replaced wholesale on every emission, any change to the list pulls the view down to the final row. That is true even when the user is reading something near the top. For an empty list the call becomes `scrollToPosition(-1)`, which does nothing useful.

The need is specific to this observer's job. It decides where the list lands after a refresh, and at the moment that decision is hard-wired. I want to add a choice rather than change the default. The fragment creates the observer with `ConversationListObserver(this)`, so the single-argument constructor must keep behaving exactly as now.

My plan is a boolean field, `preserveScrollPosition`, set through a new two-argument constructor. The existing constructor delegates to it with `false`. The field is final and public, like `fragment`, so the observer stays a simple value holder in its current style. The fragment, or any other creator, can opt in by passing `true`.

The key question is what "the user was already at the end" means, and when to measure it. I use `canScrollVertically(1)` on the RecyclerView. It is a plain View method, already available on the class this file casts to. It returns false when the list cannot move further down, which covers both "last row in view" and "everything fits on screen". The measurement must happen before the rows are replaced and `notifyDataSetChanged` runs. After the refresh, the layout may not have settled yet, and the answer would describe the new data rather than what the user was looking at.

For that reason I capture two things just after taking `chatItems` and before `chatItems.clear()`. One is `previousCount`, the row count before the rebuild. The other is `wasAtBottom`, from a small helper `isShowingLastRow`. The helper returns true right away when the option is off, so the default path never touches the view early. That keeps the existing order of failures: an uninitialised `mAdapter` still throws first, and an uninitialised `binding` still throws at the same later point. When the option is on and `binding` is null, the helper also returns true rather than throwing. The existing binding check further down will raise the usual error anyway, so I don't duplicate it.

The second helper, `shouldScrollToEnd`, combines the inputs. With the option off it always returns true, so the scroll call runs exactly as before, including the `-1` case for an empty list. With the option on, an empty new list never scrolls. A non-empty list scrolls when the user was at the bottom, or when nothing was shown before (`previousCount == 0`). The second case gives a first load, or a refill after an empty state, the same "start at the newest" landing as today.

I considered comparing `previousCount` with the new size to scroll only when the list grows. That fails in the case that prompted this. A user reading row 3 of 20 would still be yanked down when a 21st conversation arrives. The bottom check is the signal that actually reflects intent. Growth alone does not tell me whether the user wants to follow new items.

Two examples. Twenty conversations are shown, the user has scrolled up so that more rows sit below the viewport, and an emission with 21 items arrives. Today the list scrolls to position 20. With the option on, `canScrollVertically(1)` was true, so `wasAtBottom` is false; `previousCount` is 20, so `shouldScrollToEnd` returns false and no scroll happens. Second example: the adapter is empty and an emission of five items arrives. Today it scrolls to 4. With the option on, `previousCount` is 0, so it also scrolls to 4. An emission of an empty list scrolls to -1 today; with the option on it makes no call.

Nothing else in `invoke` moves. `fragment.conversations` and `fragment.conversationList` are still replaced the same way, and `pageIndex` still becomes the list size. Both `hasConversations` and `listNotEmpty` receive the same Boolean as before. The scroll target, when a scroll happens, is still `conversations.size() - 1`. The header comment currently says the observer always scrolls to the last row, which becomes false in the new mode, so I extend it to describe the option. The new field gets a short comment stating both behaviours.

A test should pin the default first. With the single-argument constructor, every emission, including an empty one, ends with `scrollToPosition(size - 1)`. With the option on, four cases matter. A first non-empty load scrolls to the last index. An emission while the view reports it can scroll down does not scroll. An emission while it cannot scroll down does. An empty emission never scrolls. Each test should also confirm that the view-model flags and `pageIndex` are identical in both modes.

One thing remains to check: whether the fragment's layout keeps the newest conversation at the end, as the current `size - 1` target suggests. If so, "at the bottom" in my check matches "looking at the newest", which is the assumption the option rests on.

@@ -1,6 +1,8 @@
 /*
  * Observes the conversation list. Each emission replaces the fragment's stored lists, rebuilds the
- * adapter's chat items from scratch, refreshes the whole list and scrolls to the last row. It then
+ * adapter's chat items from scratch, refreshes the whole list and scrolls to the last row. When
+ * created with preserveScrollPosition set, it only scrolls on the first non-empty load or when the
+ * list was already showing its last row, so a user reading older conversations is not moved. It then
  * records the list size as the fragment's page index and publishes whether any conversations exist
  * through two view-model flags.
  */
@@ -26,10 +28,18 @@
 
 public final class ConversationListObserver extends Lambda implements Function1 {
     public final HomeConversationFragment fragment;
+    // When true, an emission only moves the list to its last row if the user was already there or
+    // if nothing was shown before. When false, every emission scrolls to the last row.
+    public final boolean preserveScrollPosition;
 
     public ConversationListObserver(HomeConversationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ConversationListObserver(HomeConversationFragment fragment, boolean preserveScrollPosition) {
         super(1);
         this.fragment = fragment;
+        this.preserveScrollPosition = preserveScrollPosition;
     }
 
     @Override
@@ -46,6 +56,10 @@
             throw null;
         }
         ArrayList<ListItem> chatItems = conversationAdapter.chatItems;
+        // The row count and bottom state are read before the rows are replaced, since both describe
+        // what the user was looking at when this emission arrived.
+        int previousCount = chatItems.size();
+        boolean wasAtBottom = isShowingLastRow(fragment);
         // Clearing first means each emission fully replaces the rows rather than appending to
         // them. A null list leaves the adapter empty.
         chatItems.clear();
@@ -72,7 +86,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) binding.y).scrollToPosition(conversations.size() - 1);
+        if (shouldScrollToEnd(wasAtBottom, previousCount, chatItems.size())) {
+            ((RecyclerView) binding.y).scrollToPosition(conversations.size() - 1);
+        }
         ArrayList<kngconversationTable> arrayList = fragment.conversationList;
         // pageIndex becomes the number of loaded conversations: 5 for a five-item list, 0 for an
         // empty one. ReadyStateObserver reads this value to decide whether to show the menu.
@@ -97,4 +113,28 @@
         fragment.getViewModel().listNotEmpty.setValue(hasItems);
         return Unit.INSTANCE;
     }
+
+    private boolean isShowingLastRow(HomeConversationFragment fragment) {
+        if (!this.preserveScrollPosition) {
+            return true;
+        }
+        i90 binding = fragment.binding;
+        if (binding == null) {
+            // Without a list view there is no position to keep, so behave as if at the end.
+            return true;
+        }
+        // canScrollVertically(1) is false once the list cannot move further down, which is the
+        // case when its last row is in view or when everything fits on screen.
+        return !((RecyclerView) binding.y).canScrollVertically(1);
+    }
+
+    private boolean shouldScrollToEnd(boolean wasAtBottom, int previousCount, int newCount) {
+        if (!this.preserveScrollPosition) {
+            return true;
+        }
+        if (newCount == 0) {
+            return false;
+        }
+        return wasAtBottom || previousCount == 0;
+    }
 }
